A swipe row gives no signal when its menu opens or closes, and callers cannot ask whether it is open. A list that should keep only one row open at a time cannot close the previous row when another opens. It should be possible to be told whenever a row's menu settles fully open or closed, and to query that state.

The row's state lives only in scrollX. While the finger is down, onTouchEvent moves scrollX with it, clamped to 0..menuWidth. On ACTION_UP or ACTION_CANCEL it snaps to either menuWidth or 0. quickClose jumps straight to 0. None of these paths tell anyone outside the view what happened. The only outside caller is the chat quick-reply adapter, which calls quickClose, and that is probably a reset of recycled rows. An adapter that wants "opening one row closes the others" has no hook, and would have to read getScrollX and guess.

I want a listener that fires when the menu settles, plus a getter for the settled state. I will not report every scrollTo during the drag. A half-revealed menu following the finger is neither open nor closed, and calling out on every move would spam the caller. I also prefer not to override scrollTo. That would catch the per-move calls as well, and it would make "open" mean "scrollX > 0" rather than "snapped fully open". So the state is set only at the two settling points: the snap in the UP/CANCEL branch, and quickClose. A private helper sets a menuOpen flag and calls the listener only when the value actually changes.

In the snap branch I keep the existing condition, dragging && getScrollX() > menuWidth / 2, but store its result as the target so the same value drives both scrollTo and the reported state. The row counts as open when the target is above 0. With menuWidth 0 the target is always 0, so a row with no menu never reports open. I reset dragging before notifying. A listener that closes other rows, or even this row, through quickClose then sees a consistent view. Calling quickClose on itself from inside the callback just flips the flag back and reports closed once. There is no loop, because the helper returns early when nothing changes.

Two examples with menuWidth 400. A drag released at scrollX 260 gives a target of 400, because 260 > 200. Today the menu simply opens. With the change it opens and the listener hears open = true once. A tap on the content of that open row at x 300 is caught on UP by onInterceptTouchEvent, since 300 < 1080 − 400. dragging is false, so the target is 0. Today the row silently closes; now the listener hears open = false. A quickClose on a row that is already closed, such as a freshly bound recycled row, scrolls to 0 as before and fires nothing. So an adapter calling quickClose during binding does not get spurious callbacks. Existing behaviour with no listener set is unchanged apart from the flag being tracked.

A test should check four things: a release past half reports open exactly once, and a later release past half reports nothing more. A release below half after an open reports closed. quickClose reports closed only when the row was open. isMenuOpen always matches the last reported value.

@@ -33,6 +33,17 @@
      */
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * Whether the menu last settled fully open (released past half its width). Reported to the
+     * listener only when it changes.
+     */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /** Told when the menu settles open or closed, not while it follows the finger. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChange(SwipeMenuLayout layout, boolean open);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -123,8 +134,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap on the content of an open row only closes it.
-                scrollTo(dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                int target = dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                scrollTo(target, 0);
                 dragging = false;
+                setMenuOpen(target > 0);
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -133,5 +146,20 @@
     public void quickClose() {
         // Jumps to closed without animation, whatever the current offset.
         scrollTo(0, 0);
+        setMenuOpen(false);
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    private void setMenuOpen(boolean open) {
+        if (open == menuOpen) return;
+        menuOpen = open;
+        if (menuStateListener != null) menuStateListener.onMenuStateChange(this, open);
     }
 }
